The pingback frequency monitor only judges a burst when a gap longer than 200 ms finally ends it. A burst that never pauses is never reported, and all the while every short gap appends another URL-and-params line to an ever-growing list. A burst still in progress when the monitor is reset is also thrown away without a report.

A run that keeps going should still be reported once it is clearly too long. Its collected lines should stay bounded, with the lines left out still counted. A run cut short by reset should be judged like any other run, not silently lost.

Today onHandlePingback measures the gap between the current pingback's add stamp and mPrevAddedTimestamp. A gap of at most INTERVAL_THRESHOLD (200 ms) bumps mCounter and appends one line built from pingback.getUrl() and getParams() to mUrlRecords. Only the else branch, taken on a gap longer than 200 ms, decides whether the run was worth reporting. It compares mCounter with ACCEPTABLE_COUNT_PER_INTERVAL (15) and, in debug mode, with DEBUG_LOG_COUNT (10). Then it clears the run state. Nothing else ever ends a run.

That single exit causes two problems. First, a producer that keeps adding non-ACCUMULATE pingbacks closer than 200 ms apart never takes the else branch, so the worst case the monitor exists to catch is never reported. Second, mUrlRecords grows by one string per gap for as long as the burst lasts, and each string carries the full params map. If such a burst does end, the eventual report message concatenates every one of those lines. That makes the list unbounded in memory and the message unbounded in size.

The third gap is reset. It sets the counters back and clears the list directly. If reset comes in the middle of a 40-gap burst, those 40 gaps vanish even though they already passed the too-high bar.

I want all three exits to share one path that judges and clears a run, so they cannot drift apart. I will pull the threshold check and the clearing out of the else branch into a private finishRun(long lastTimestamp). The only thing that differs between callers is which pingback closed the run. For the long-gap case that is the previous pingback, mPrevAddedTimestamp, exactly as the code computes totalInterval today. For a run cut because it grew too long, it is the current pingback, addTimestamp. For reset, it is again mPrevAddedTimestamp, which after any short gap holds the stamp of the run's last pingback.

For the endless burst I will add a MAX_RUN_COUNT of 200 gaps. When mCounter reaches it right after counting a short gap, finishRun(addTimestamp) reports the run and clears it. The method then falls through to the existing line that sets mPrevAddedTimestamp to this pingback's stamp. The next short gap finds mCounter at 0 and sets mSeqStartTimestamp to mPrevAddedTimestamp, so the new run starts at the pingback that closed the old one. That is the same sharing of one pingback between two runs the long-gap path already has, and I will reword the comment above that assignment to say so. Since 200 is well above 15, such a forced end always goes through reportFrequency with tooHigh set. It still faces the same 10-in-100000 sampling outside debug mode. I am deliberately not touching that sampling, because the report rate toward "PM_frequency_too_high" is an agreed budget.

Another option would be a time cap, cutting a run after some number of seconds. The monitor's own unit of judgment is the gap count, and reportFrequency's message is built from the count and the span, so a count cap fits better. It also gives a predictable upper bound on mCounter.

For memory I will cap the list itself with MAX_URL_RECORDS at 50 lines. Past the cap the gap is still counted in mCounter, so the verdict and the average interval do not change, but a new field mOmittedRecords is incremented instead of a line being added. I will move the string building inside the size check, so a pingback past the cap does not even call getParams and toString. reportFrequency will add one trailing line of the form "... N more omitted" whenever that tally is positive. That trailing line is the one visible difference in the message text, and it appears only for runs longer than 50 gaps, which today produce the huge messages anyway.

Even with the list capped, a run that is never cut would still grow mCounter forever and never be reported, so both caps are needed. The record cap keeps one run's message small, and the run cap ensures a report arrives.

Locking needs a little care. reportFrequency currently tests isEmpty outside the lock and iterates inside it, and the clear in the else branch and in reset runs outside the lock entirely. Since mOmittedRecords now travels with the list, I will read the list and the tally together under the mUrlRecords lock in reportFrequency. finishRun will clear the list and zero the tally under the same lock, and the add-or-tally step in onHandlePingback already holds it. mCounter and the timestamps stay as unsynchronized as they are today. I am not widening that.

reset becomes a call to finishRun(mPrevAddedTimestamp) followed by setting mPrevAddedTimestamp to -1L. When no run is in progress mCounter is 0, neither threshold matches, nothing is reported, and only the clearing happens, so an idle reset behaves as before. When a run is in progress, it is judged exactly as if a long gap had arrived right after its last pingback.

Here is a concrete case. Pingbacks arrive every 50 ms starting at stamp 1000. Today nothing is ever reported, mCounter climbs without end, and mUrlRecords holds one line per gap indefinitely. With the new lines, the 200th gap arrives at 11000 and finishRun(11000) computes a totalInterval of 11000 − 1000 = 10000 ms. The message reads "201 Pingbacks 10000 ms, average 50 ms." followed by 50 URL lines and "... 150 more omitted", if the sample hits or in debug mode. The next pingback at 11050 starts a new run at 11000.

A second case is 20 short gaps from 1000 to 2000, then reset. Today the run is simply dropped. With the new lines, reset judges it as 20 gaps over 1000 ms, which passes the 15-gap bar and goes to reportFrequency as too high. The message reads "21 Pingbacks 1000 ms, average 50 ms." with its 20 URL lines. After that, mPrevAddedTimestamp is -1 and the next pingback only sets the stamp, as before.

There are a few edges. A run of exactly 50 gaps has a full list and no omitted line. At 51 gaps, one is tallied. finishRun never divides, and reportFrequency is still only called with counts of at least 10, so its division stays safe. The header comment, the mUrlRecords doc and the lock comment in reportFrequency each describe the old single exit or the old locking, so I will rewrite them to match. The worked example about 15 gaps from 1000 to 2500 moves with the logic into finishRun's doc.

A test should pin down several things. A steady 50 ms stream reports at the 200th gap with the span and count above, and then starts a fresh run at that pingback. A run longer than 50 gaps keeps exactly 50 lines and the right omitted count. A long gap still reports a 15-gap run and only logs a 10-to-14-gap run in debug mode. reset reports a qualifying run in progress and stays silent when idle. Debug mode should be forced in the test so the random sampling does not hide the report.

@@ -1,9 +1,11 @@
 /*
  * Watches how fast non-ACCUMULATE pingbacks arrive by stamping each one in onAdd and comparing
  * stamps in onHandlePingback, so onAdd must run for a pingback before it is handled. A run of
- * consecutive gaps of at most 200 ms is counted, and its request URLs and params are collected.
- * When a gap longer than that ends the run, a long enough run is logged or reported as an
- * exception, and the run state is cleared. reset clears all state between uses.
+ * consecutive gaps of at most 200 ms is counted, and the request URLs and params of its first
+ * MAX_URL_RECORDS gaps are collected while the rest are only tallied. When a gap longer than that
+ * ends the run, when the run reaches MAX_RUN_COUNT gaps, or when reset is called, a long enough
+ * run is logged or reported as an exception and the run state is cleared. reset then clears all
+ * state between uses.
  */
 package org.velreren.android.pingback.internal.monitor;
 
@@ -33,6 +35,16 @@
     // 上一次pingback添加和本次pingback添加的间隔时间，作为频率是否过高的重要判定标准
     private static final long INTERVAL_THRESHOLD = 200L;// 单位 ms
     private static final int DEBUG_LOG_COUNT = 10;
+    /**
+     * At most this many URL-and-params lines are kept for one run; later short gaps are still
+     * counted but only tallied as omitted, so a long run cannot grow the list without bound.
+     */
+    private static final int MAX_URL_RECORDS = 50;
+    /**
+     * A run that reaches this many short gaps is reported right away and a new run begins, so a
+     * burst that never pauses for a long gap is still reported.
+     */
+    private static final int MAX_RUN_COUNT = 200;
 
     /**
      * A value of -1 means no pingback has been handled yet, so the first handled pingback only
@@ -47,10 +59,15 @@
     private int mCounter = 0;
 
     /**
-     * Holds one URL-and-params line per short gap in the current run and is emptied whenever the
-     * run ends or reset runs.
+     * Holds one URL-and-params line per short gap in the current run, up to MAX_URL_RECORDS lines,
+     * and is emptied whenever the run ends or reset runs.
      */
     private final List<String> mUrlRecords = new LinkedList<>();
+    /**
+     * Counts the short gaps of the current run whose lines did not fit in mUrlRecords. It is only
+     * read or changed while holding the lock of mUrlRecords.
+     */
+    private int mOmittedRecords = 0;
 
     PingbackFrequencyMonitor() {
     }
@@ -99,19 +116,46 @@
                 .append(totalInterval).append(" ms")
                 .append(", average ")
                 .append(averageInterval).append(" ms.");
-        if (!mUrlRecords.isEmpty()) {
-            msg.append('\n');
-            // The loop runs while holding the list's lock, the same lock onHandlePingback takes
-            // when it adds records.
-            synchronized (mUrlRecords) {
+        // The list and the omitted tally are read while holding the list's lock, the same lock
+        // onHandlePingback and finishRun take when they change them.
+        synchronized (mUrlRecords) {
+            if (!mUrlRecords.isEmpty()) {
+                msg.append('\n');
                 for (String url : mUrlRecords) {
                     msg.append(url).append('\n');
                 }
+            }
+            if (mOmittedRecords > 0) {
+                msg.append("... ").append(mOmittedRecords).append(" more omitted\n");
             }
         }
         PingbackLog.v(getName(), msg.toString());
         if (tooHigh) {
             PingbackBizExceptionUtils.report("PM_frequency_too_high", msg.toString(), 100);
+        }
+    }
+
+    /**
+     * Ends the current run, whose last pingback was stamped at lastTimestamp. A run of at least
+     * ACCEPTABLE_COUNT_PER_INTERVAL gaps is reported as too frequent and, in debug mode only, a run
+     * of DEBUG_LOG_COUNT to ACCEPTABLE_COUNT_PER_INTERVAL - 1 gaps is logged. totalInterval spans
+     * from the first to the last pingback of the run; for example, 15 gaps from 1000 to 2500 give
+     * 1500 ms. The run state is cleared either way, while the previous timestamp is left to the
+     * caller.
+     */
+    private void finishRun(long lastTimestamp) {
+        if (mCounter >= ACCEPTABLE_COUNT_PER_INTERVAL) {
+            long totalInterval = lastTimestamp - mSeqStartTimestamp;
+            reportFrequency(totalInterval, mCounter, true);
+        } else if (PingbackLog.isDebug() && mCounter >= DEBUG_LOG_COUNT) {
+            long totalInterval = lastTimestamp - mSeqStartTimestamp;
+            reportFrequency(totalInterval, mCounter, false);
+        }
+        mSeqStartTimestamp = -1L;
+        mCounter = 0;
+        synchronized (mUrlRecords) {
+            mUrlRecords.clear();
+            mOmittedRecords = 0;
         }
     }
 
@@ -139,40 +183,38 @@
                 if (mCounter == 0) {
                     mSeqStartTimestamp = mPrevAddedTimestamp;
                 }
-                Map<String, String> allParams = pingback.getParams();
-                String urlWithParams = pingback.getUrl() + "; [params]: " + allParams.toString();
                 synchronized (mUrlRecords) {
-                    mUrlRecords.add(urlWithParams);
+                    if (mUrlRecords.size() < MAX_URL_RECORDS) {
+                        Map<String, String> allParams = pingback.getParams();
+                        String urlWithParams = pingback.getUrl() + "; [params]: " + allParams.toString();
+                        mUrlRecords.add(urlWithParams);
+                    } else {
+                        // Past the cap the gap is still counted, but only tallied as omitted.
+                        mOmittedRecords++;
+                    }
                 }
                 mCounter++;
+                // A run that never pauses is cut at MAX_RUN_COUNT gaps with this pingback as its
+                // last one, so it is reported now and the next short gap starts a new run here.
+                if (mCounter >= MAX_RUN_COUNT) {
+                    finishRun(addTimestamp);
+                }
             } else {
-                // A long gap ends the run, and totalInterval spans from the first to the last
-                // pingback of the run. For example, 15 gaps from 1000 to 2500 give 1500 ms; 10 to
-                // 14 gaps are only logged in debug mode.
-                if (mCounter >= ACCEPTABLE_COUNT_PER_INTERVAL) {
-                    long totalInterval = mPrevAddedTimestamp - mSeqStartTimestamp;
-                    reportFrequency(totalInterval, mCounter, true);
-                } else if (PingbackLog.isDebug() && mCounter >= DEBUG_LOG_COUNT) {
-                    long totalInterval = mPrevAddedTimestamp - mSeqStartTimestamp;
-                    reportFrequency(totalInterval, mCounter, false);
-                }
-                // reset
-                mSeqStartTimestamp = -1L;
-                mCounter = 0;
-                mUrlRecords.clear();
-            }
-        }
-        // The previous timestamp is updated even after a run ends, so the pingback that ended one
-        // run can start the next.
+                // A long gap ends the run, whose last pingback is the previous one.
+                finishRun(mPrevAddedTimestamp);
+            }
+        }
+        // The previous timestamp is updated even after a run ends, so the pingback that ended or
+        // closed one run can start the next.
         mPrevAddedTimestamp = pingback.getAddTimestamp();
     }
 
     @Override
     public void reset() {
+        // A run still in progress ends at the last handled pingback and is reported if it is long
+        // enough, instead of being dropped unseen; finishRun also clears the run state.
+        finishRun(mPrevAddedTimestamp);
         mPrevAddedTimestamp = -1L;
-        mSeqStartTimestamp = -1L;
-        mCounter = 0;
-        mUrlRecords.clear();
     }
 
     @Override
